The army stage sends recruit and dismiss requests to the server even when the requested count is zero or negative. The user then sees a loading message for a request that can change nothing. Such requests should be dropped on the client.

Today doActionDismissArmy and doActionRecruitArmy read the army type from int0 and the count from int1. They pass both straight to RequestSender without looking at the values. If the send succeeds, mainView.startLoading shows the matching loading text, and the stage waits for the server's response. A count of zero or below is meaningless for recruiting, and probably for dismissing too. Still, it costs a round trip and a loading screen, and it depends on the server to reject it. That can happen when a view lets the user confirm with an empty or zero count.

I want the check where the count is actually used, inside the two request methods, and not in the switch in handleAction. The switch only dispatches and passes the whole Action along. The research path takes no count, so doUpgradeArmy stays as it is. Both methods should return early for count <= 0. They should skip RequestSender, show no loading message, and show no connection alert, because nothing failed. A LogUtil.debug line records the skipped request with its type and count, which matches how handleAction already logs action IDs. I am not adding a user-facing message, because that would need a new language key that may not exist in the resources.

For example, int0 = 3 and int1 = 0 on a recruit action currently calls requestArmyRecruit(3, 0) and shows LOADING_RECRUIT_ARMY. With the check, it only logs "Skip recruit request, armyType = 3, count = 0" and returns. A dismiss action with int0 = 3 and int1 = 5 still calls requestArmyDismiss(3, 5) and shows LOADING_DISMISS_ARMY as before. Counts of 1 and above behave exactly as they do now, and so does the connection-error path when RequestSender returns false.

handleAction still goes on to StageUtil.handleCommonAction and still calls needSync when the stage stays, even after a skipped request, so the returned stage does not change. The comment in the dismiss method has to be reworded so the skip is documented. A test should pin down that counts 0 and -1 never reach RequestSender for either action, and that a count of 1 still does.

@@ -92,8 +92,14 @@
     private void doActionDismissArmy(Action action) {
         int armyType = action.int0;
         int count = action.int1;
-        // int0 carries the army type and int1 the count. A false result means the request was not
-        // sent, so the user sees the connection error instead of a loading message.
+        // int0 carries the army type and int1 the count. A count below one has nothing to dismiss,
+        // so no request is sent and neither a loading message nor an alert is shown.
+        if (count <= 0) {
+            LogUtil.debug("Skip dismiss request, armyType = " + armyType + ", count = " + count);
+            return;
+        }
+        // A false result means the request was not sent, so the user sees the connection error
+        // instead of a loading message.
         boolean result = RequestSender.requestArmyDismiss(armyType, count);
         if (result) {
             mainView.startLoading(Language.LKString("LOADING_DISMISS_ARMY"));
@@ -106,6 +112,11 @@
     private void doActionRecruitArmy(Action action) {
         int armyType = action.int0;
         int count = action.int1;
+        // Recruiting fewer than one unit is skipped the same way as dismissing.
+        if (count <= 0) {
+            LogUtil.debug("Skip recruit request, armyType = " + armyType + ", count = " + count);
+            return;
+        }
         boolean result = RequestSender.requestArmyRecruit(armyType, count);
         if (result) {
             mainView.startLoading(Language.LKString("LOADING_RECRUIT_ARMY"));
